The width rules that decide how the dialog's title and buttons are arranged are hard to read and easy to break. The message and label button terms are spelled out twice as nested conditionals full of bare numbers, once for the titled case and once for the untitled one. The gap before the label button is a third copy of a number that both sums depend on, and only a comment ties them together. Please state each of these button rules in one place, so that a spacing tweak cannot leave the sums and the row disagreeing. Every dialog must keep the arrangement it gets today.

The arrangement hangs on two flags. With a title, fitsInline says whether the title and both buttons fit within scope.b(). Without one, stacked says whether the buttons alone have stopped fitting. Each flag starts as false and is then overwritten inside its own if block, and each block measures the message and the label for itself and rebuilds the same two button terms from nested conditionals.

Those terms carry the real rules. A message with any width counts its text plus 24. A label with any width counts its text plus 8, plus 24 when compact or 48 otherwise. A width of zero drops the whole term. All of this is written twice with bare literals, so I have to compare two dense expressions by eye to convince myself that they agree. They do agree today, so this is a matter of clarity and upkeep and not a wrong layout.

The 8 is the most fragile part. It stands in both sums and again in the call that puts space before the label button in the row, where a comment warns that changing one without the other shifts the switching points. If someone raised only the row's gap to 12, the sum for text widths 100, 60 and 80 would still come to 360, and a width of 360 would still count as a fit although the row now asks for 4 more. A warning comment is a weak way to hold three copies together, and a single named value does it properly.

So I name the gap and the two paddings as private constants and give each button term a small private method, messageButtonSpace and labelButtonSpace. Each takes a measured text width and returns the space that button needs, zero when there is no text. The measurements then happen once, ahead of both checks, and each flag becomes one declaration that includes its title condition. The reader no longer has to follow a default of false and a later assignment.

I considered one method returning the combined width of both buttons, which would be shorter still. The catch is float arithmetic: the titled sum adds the message term to the running total first and the label term after it, and adding a ready-made combined value would group the additions differently. For fractional text widths that could round differently right at the boundary. Two separate terms let me keep the additions in the present order, and inside the label term I likewise add the gap first and the padding second.

The constants are int. The row passes a plain 8 to its spacing call, so an int constant resolves to the same method as the literal does, while a float constant might not be accepted there. In the sums the int is widened to float, and 8, 24 and 48 are all exact as floats, so nothing changes numerically. The 24 and 16 added to the title and the 12 margin in the untitled check stay as literals, because each is used in just one of the two sums and has no second copy there to drift from.

Two worked cases show that the thresholds hold. With a title of width 100, a message of 60, a label of 80 and compact false, the present expression gives 140 + 84 + 136 = 360, so fitsInline is true at a width of 360 and false at 359. The new terms are 84 and 136, the total is again 360, and the answers match. Without a title, with the same two button texts and compact true, both versions give 84 + 112 + 12 = 208, so 208 does not stack and 207 does.

Some details need care. The title may be null, and today it is measured only when present, so I keep that guard and use zero otherwise; the zero never matters, because fitsInline requires a title. The message and label go to measureTextWidth unguarded in both blocks today, and they still do. The order of measuring also stays title, message, label. I keep stacked as the negation of a less-or-equal test instead of turning it into a greater-than, since the two differ if a width is ever not a number.

One mismatch I leave alone: the row puts the gap in whenever the label is not null, while the sums count it only when the label has a measured width. An empty label could therefore probably get a gap that no sum includes. Changing that would alter the layout, which is not wanted here.

A test should pin the boundaries: 360 and 359 for the titled example, 208 and 207 for the untitled one, and the non-compact untitled case, which moves that limit to 232. A missing message and a missing label each deserve a case too, to confirm that the whole term disappears, gap included. The documentation on compact should point at the named paddings instead of repeating their numbers, so that it cannot go stale when one of them changes.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class FieldPairContent implements k3.f_2 {
+    /** Space before the label button, both in the row and in the width sums. */
+    private static final int BUTTON_GAP = 8;
+    /** Counted on top of the text width for a text button and for the primary button. */
+    private static final int TEXT_BUTTON_PADDING = 24;
+    private static final int PRIMARY_BUTTON_PADDING = 48;
+
     /**
-     * compact chooses a text button for the label and counts 24 for it in the width sums, against
-     * 48 for the primary button.
+     * compact chooses a text button for the label and counts TEXT_BUTTON_PADDING for it in the
+     * width sums, against PRIMARY_BUTTON_PADDING for the primary button.
      */
     public final boolean compact;
     /**
@@ -68,31 +74,20 @@
             // threshold below.
             A0.E_2 textStyle = ((J.M0_2) composer.k(J.N0_2.a)).m.d(new A0.E_2(0L, Y2.G_2.u(14), F0.u_2.n, null, 0L, 0L, null, 16777209));
             final M0.b_2 density = (M0.b_2) composer.k(t0.b0_2.e);
-            // Title and both buttons fit next to each other in one row
-            boolean fitsInline = false;
-            // The sum is the title plus 24 and 16, plus each present button's text and its
-            // padding: 24 for the message, and an 8 gap plus 24 (compact) or 48 for the label. A
-            // zero width drops that button's whole term. For example, widths 100, 60 and 80, not
-            // compact, give 140 + 84 + 136 = 360, which fits a width of 360 but not one of 359.
-            if (this.title != null) {
-                float titleWidth = AppComponents.measureTextWidth(measurer, textStyle, density, this.title);
-                float messageWidth = AppComponents.measureTextWidth(measurer, textStyle, density, this.message);
-                float labelWidth = AppComponents.measureTextWidth(measurer, textStyle, density, this.label);
-                fitsInline = titleWidth + 24.0f + 16.0f + (messageWidth > 0.0f ? messageWidth + 24.0f : 0.0f)
-                        + (labelWidth > 0.0f ? labelWidth + 8.0f + (this.compact ? 24.0f : 48.0f) : 0.0f) <= scope.b();
-            }
-            // Without a title the buttons are stacked once they no longer fit in one row
-            boolean stacked = false;
-            // The same button terms plus a 12 margin are compared here, and stacked is the
-            // negation of fitting. For example, message 60 and label 80 with compact give 84 + 112
-            // + 12 = 208, so any width below 208 stacks. Because stacked is set only when there is
-            // no title, the stacked column never shows titleContent.
-            if (this.title == null) {
-                float messageWidth = AppComponents.measureTextWidth(measurer, textStyle, density, this.message);
-                float labelWidth = AppComponents.measureTextWidth(measurer, textStyle, density, this.label);
-                stacked = !((messageWidth > 0.0f ? messageWidth + 24.0f : 0.0f)
-                        + (labelWidth > 0.0f ? labelWidth + 8.0f + (this.compact ? 24.0f : 48.0f) : 0.0f) + 12.0f <= scope.b());
-            }
+            float titleWidth = this.title != null ? AppComponents.measureTextWidth(measurer, textStyle, density, this.title) : 0.0f;
+            float messageSpace = messageButtonSpace(AppComponents.measureTextWidth(measurer, textStyle, density, this.message));
+            float labelSpace = labelButtonSpace(AppComponents.measureTextWidth(measurer, textStyle, density, this.label));
+            // Title and both buttons fit next to each other in one row. For example, widths 100,
+            // 60 and 80, not compact, give 140 + 84 + 136 = 360, which fits a width of 360 but not
+            // one of 359.
+            boolean fitsInline = this.title != null
+                    && titleWidth + 24.0f + 16.0f + messageSpace + labelSpace <= scope.b();
+            // Without a title the buttons are stacked once they no longer fit in one row with a 12
+            // margin. For example, message 60 and label 80 with compact give 84 + 112 + 12 = 208,
+            // so any width below 208 stacks. Because stacked is true only when there is no title,
+            // the stacked column never shows titleContent.
+            boolean stacked = this.title == null
+                    && !(messageSpace + labelSpace + 12.0f <= scope.b());
             // titleContent is built once and used above the row or inside it, never both, because
             // fitsInline selects exactly one of the two sites.
             T.b_2 titleContent = T.g_2.b(composer, -1309470451, new DialogContentLambda(this.leading, this.title, this.state, 0));
@@ -235,9 +230,9 @@
                 composer.r(false);
                 if (this.label != null) {
                     composer.W(-760154744);
-                    // This 8 is the same 8 counted in both width sums, so changing one without the
-                    // other shifts the points at which the layout switches.
-                    g1.l_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                    // labelButtonSpace counts this same gap, so the width sums follow any change
+                    // to it.
+                    g1.l_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, BUTTON_GAP));
                     if (this.compact) {
                         composer.W(-760066921);
                         J.x.e(this.content, androidx.compose.foundation.layout.c_2.h(modifier, 48, 0.0f, 2), false, null, null, null, null, T.g_2.b(composer, 62634211, new TextButtonContent(this.label, this.state, 3)), composer, 805306416, 508);
@@ -260,4 +255,15 @@
         }
         return X2.l_2.a;
     }
+
+    /** Width the message button needs for the given text width; zero when there is no text. */
+    private static float messageButtonSpace(float textWidth) {
+        return textWidth > 0.0f ? textWidth + TEXT_BUTTON_PADDING : 0.0f;
+    }
+
+    /** Width the label button needs, its gap included; zero when there is no text. */
+    private float labelButtonSpace(float textWidth) {
+        int padding = this.compact ? TEXT_BUTTON_PADDING : PRIMARY_BUTTON_PADDING;
+        return textWidth > 0.0f ? textWidth + BUTTON_GAP + padding : 0.0f;
+    }
 }
